The store can read back a history of recorded timestamps (the `loadHistory` method on the "402" entry), but it offers no way to write that history. Today a caller would have to read the raw value, rebuild the underscore-joined text by hand, decide how many entries to keep, and write it back through `writeEntry`. Two such updates close together can also overwrite each other.

The store should be able to record one more timestamp in the history and keep only the most recent N entries. It should do this safely on either the synchronous or the handler path, and it should be able to clear the history. The stored format must stay exactly what `loadHistory` already reads.

The store keeps everything in one private SharedPreferences file. `saveAll` encrypts each value and writes it as hex, and `readValue` reverses that. On top of these sit typed helpers. `saveTimestamp` writes key "401", `saveCounter` writes "902", `saveSessionCount` writes "503", and `loadConfig` reads a group of keys into a `Report`. `loadHistory` reads key "402", splits the decrypted text on "_", parses each piece as a long, skips anything that is not a number, and feeds the values into a `BoundedQueue<Long>` of the requested size. That is the whole of the history support: a reader with no matching writer.

This gap is real. Keys "401", "902" and "503" each have a save method next to them, but for "402" the format lives only inside the parsing loop of `loadHistory`. A caller that wants to add an entry has to copy that format: join with "_", keep the order, and cap the length. Nothing in the class caps what is stored. The queue in `loadHistory` limits only what is returned, so the preference value itself could keep growing if a caller appends naively.

There is also a timing problem with the obvious caller-side approach. `writeEntry(..., false)` hands the map to a `ConfigWriteTask` on `handler`, and that task calls `saveAll` later. If a caller reads "402", appends, and posts the write, the read happens on the calling thread while the write happens afterwards. Two appends in quick succession both read the same old value, and one entry is lost. Any append has to do its read, change and write as one step.

My plan has three parts. First, a method on the store appends one timestamp to the history. It takes the context, the timestamp, the maximum number of entries to keep, and an `isSync` flag in the same spirit as `writeEntry`. Second, a small static method removes a key from the preferences file, and a history-clearing method uses it. Third, the split-and-parse loop moves out of `loadHistory` into a private helper, with a matching helper that joins a list back into text. The reader and the writer then share one definition of the format.

For the async case I do not reuse `dispatchSave`. It takes a map whose value has already been computed, and that is exactly what causes the lost update. Instead, the new method posts a `Runnable` to `handler` that does the full read–modify–write on the handler thread. The sync case calls the same private worker directly. The worker holds a lock while it reads "402", parses it, appends, trims the oldest entries until the list fits, joins, and writes through `saveAll`. I make the lock static because the preferences file name `prefsName` is static: two instances of the store write the same file, so a per-instance lock would not protect anything. Clearing takes the same lock, so a clear cannot slip between an append's read and its write.

I write through `saveAll` rather than a new write path. That keeps encryption and hex encoding identical to every other key, so `loadHistory` decrypts the result exactly as it does today. I also considered teaching `saveAll` to accept a list, but it is public static and called from `ConfigWriteTask` with a plain string map, and that contract should not move. For removal I add a separate static `removeEntry` that repeats the defensive pattern of `saveAll`: fetch prefs inside a try, return if prefs or the editor is null, and wrap `remove` and `commit` in a try that swallows the throwable. That is how this file handles preference errors everywhere. `SharedPreferences.Editor.remove` is part of the Android API the file already uses, so no new dependency is needed.

The separator and the key get named constants next to `prefsName`, `historyKey` for "402" and `historySeparator` for "_". With a reader and a writer both referring to them, a typo in one would silently break the other. The values stay exactly "402" and "_", so data already stored on devices is still read the same way. I give the constants the camel-case style of `prefsName` rather than upper case.

The refactored `loadHistory` must behave as before. It still builds a `BoundedQueue<Long>` of `size`, reads key "402" through `readValue`, and adds each parsed value in stored order. The helper parses with `Long.valueOf` and skips any piece that throws `NumberFormatException`, which matches the old loop. It also returns an empty list when the text is empty. The old code reached the same result another way: "".split("_") gives one empty piece, and parsing that throws and is skipped. The only thing `loadHistory` now does differently is call `buffer.add` with a boxed `Long` taken from the list rather than a primitive `long`. The queue is generic over `Long`, so the old call was autoboxed anyway.

Trimming is done on a plain `ArrayList<Long>` with `remove(0)` in a loop while the size exceeds the limit. The literal 0 is an int, so this picks the index overload rather than the object overload, which is the behaviour I want. The oldest entries sit at the front, because the reader walks the stored text left to right and the new entry goes on the end. `BoundedQueue` most likely evicts from the front when it is full as well, so a history written with a limit of N and read back with a queue of N should probably hold the same values. That is worth confirming against the queue's own code. I cannot iterate the queue from here, because the only calls on it in this class are its constructor and `add`. That is why the writer works on a list of its own rather than building a queue and serialising it.

For a size of zero or less, the method returns without touching storage. Trimming to zero would write an empty history, and that is better expressed by the explicit clear. The timestamp itself is stored as given. `saveTimestamp` clamps at `Long.MAX_VALUE`, which any long already satisfies, so there is nothing to copy from it. I leave `saveTimestamp` writing only "401". Folding a history append into it would change what an existing call does, and it has no size to trim to.

Take stored "402" as "100_200_300" and a call that appends 400 with a limit of 3, synchronously. The present code has no way to do this. With the new method, the worker parses [100, 200, 300], appends to get [100, 200, 300, 400], and drops 100. It writes "200_300_400", and `loadHistory(context, 3)` afterwards yields 200, 300, 400 in that order.

A damaged value shows how the rewrite settles. Suppose "402" holds "100_x_200" and a caller appends 300 with a limit of 5. Today `loadHistory` already skips "x" and returns 100 and 200. After the append the stored text is "100_200_300", so the unreadable piece is dropped the first time the history is rewritten. When nothing has been stored yet, `readValue` returns "", the list starts empty, and the first append writes "300".

A test should pin down four things. First, appending past the limit keeps only the newest entries, in order. Second, the text written is exactly the "_"-joined form that the unchanged reading path parses. Third, a clear followed by `loadHistory` gives an empty queue. Fourth, several async appends posted back to back through `handler` all survive, which is the case the lock and the in-handler read exist for. It would also help to check that a size of zero writes nothing, and that `ConfigWriteTask`'s use of `saveAll` still behaves as before, since that method is untouched.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,12 @@
     public final Handler handler;
 
     public static final String prefsName = StringUtils.builder("turingfd_conf_").append(PrefsConfig.id).append("_").append("base").toString();
+
+    private static final String historyKey = "402";
+
+    private static final String historySeparator = "_";
+
+    private static final Object historyLock = new Object();
 
     public DeviceConfigStore(Handler handler)
     {
@@ -49,6 +57,25 @@
         }
     }
 
+    public static void removeEntry(Context context, String key)
+    {
+        SharedPreferences prefs;
+        try {
+            prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        } catch (Throwable t1) {
+            prefs = null;
+        }
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor == null) return;
+        try {
+            editor.remove(key);
+            editor.commit();
+        } catch (Throwable t) {
+            // empty
+        }
+    }
+
     public static String readValue(Context context, String key)
     {
         SharedPreferences prefs;
@@ -123,19 +150,55 @@
     // param: context; desc: Android Context
     public BoundedQueue<Long> loadHistory(Context context, int size){
         BoundedQueue<Long> buffer = new BoundedQueue<Long>(size);
-        String timeStr = readValue(context, "402");
-        String []items = timeStr.split("_");
-        for(String item: items){
-            long time = 0;
-            try {
-                time = Long.valueOf(item);
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            buffer.add(time);
+        List<Long> items = parseHistory(readValue(context, historyKey));
+        for(Long item: items){
+            buffer.add(item);
         }
         return buffer;
 
+    }
+
+    // Function: 追加一条时间戳记录, 只保留最近 size 条
+    // param: context; desc: Android Context
+    // param: timestamp; desc: 要记录的时间戳
+    // param: size; desc: 最多保留的条数, 与 loadHistory 的 size 对应
+    // param: isSync; desc: true 时在当前线程写入, 否则交给 handler 执行
+    public final void appendHistory(final Context context, final long timestamp, final int size, boolean isSync)
+    {
+        if (size <= 0) return;
+        if (isSync) {
+            appendHistoryNow(context, timestamp, size);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                appendHistoryNow(context, timestamp, size);
+            }
+        });
+    }
+
+    private void appendHistoryNow(Context context, long timestamp, int size)
+    {
+        synchronized (historyLock) {
+            List<Long> items = parseHistory(readValue(context, historyKey));
+            items.add(timestamp);
+            while (items.size() > size) {
+                items.remove(0);
+            }
+            Map<String, String> map = new HashMap<String, String>();
+            map.put(historyKey, joinHistory(items));
+            saveAll(context, map);
+        }
+    }
+
+    // Function: 清除时间戳记录
+    // param: context; desc: Android Context
+    public final void clearHistory(Context context)
+    {
+        synchronized (historyLock) {
+            removeEntry(context, historyKey);
+        }
     }
 
 
@@ -179,4 +242,29 @@
     {
         writeEntry(context, "503", "" + count, true);
     }
+
+    private static List<Long> parseHistory(String text)
+    {
+        List<Long> result = new ArrayList<Long>();
+        if (TextUtils.isEmpty(text)) return result;
+        String []items = text.split(historySeparator);
+        for (String item: items) {
+            try {
+                result.add(Long.valueOf(item));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+        }
+        return result;
+    }
+
+    private static String joinHistory(List<Long> items)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) sb.append(historySeparator);
+            sb.append(items.get(i));
+        }
+        return sb.toString();
+    }
 }
